Once the periodic message check has been set up or cancelled, code holding a Context cannot find out whether it is still in place. Add a way to ask, without side effects, that reliably answers no after a cancel, so callers can avoid needless rescheduling.

The class comment describes a repeating alarm that delivers CHECK_MESSAGE to NimReceiver, and a cancel that rebuilds the same broadcast. Nothing here reports whether that alarm is in place. UnicornManager2 and ResultCallback both ask for scheduling, so a caller wanting to know the current state would have to keep its own record, which is lost when the process dies while the alarm can live on.

The platform already holds the answer. Looking up the broadcast with FLAG_NO_CREATE returns the existing PendingIntent or null, and creates nothing. I prefer that to a static boolean, which would be false again in a fresh process, and to a stored flag, which would wrongly stay true after a reboot clears alarms. The lookup has to use the same receiver, action and request code 0, or it would find nothing.

That lookup alone is not enough, because of how cancelCheck works. It obtains its PendingIntent with FLAG_CANCEL_CURRENT, which drops any earlier one and makes a new one, then cancels only the alarm. The new PendingIntent may linger in the system. With a check scheduled and then cancelled, the lookup could still return non-null and answer true. Once cancelCheck also calls cancel on the PendingIntent, the same sequence yields null and the answer is false. Cancelling when nothing was ever scheduled also leaves nothing behind. The order matters little, but I take the alarm off first and then retire its broadcast.

A later scheduling call should simply obtain a fresh PendingIntent, so cancelling and scheduling again ought to work as before. The answer depends on no other code building the identical broadcast for its own use; that is probably so, but should be checked. A test should pin down false on a clean start, true after scheduling with a valid interval, false after cancelling, true after scheduling again, and that asking twice on a clean start gives false both times.

@@ -2,7 +2,8 @@
  * Schedules, cancels and starts the periodic message check. scheduleCheck sets a repeating wake-up
  * alarm that delivers the CHECK_MESSAGE action to NimReceiver. Its timing comes from the stored
  * check interval and the last successful check time. cancelCheck removes the alarm by rebuilding
- * the same broadcast, and runHttpTask starts an HttpTask.
+ * the same broadcast, isCheckScheduled tells whether that broadcast is still registered, and
+ * runHttpTask starts an HttpTask.
  */
 package com.qiyukf.unicorn.background;
 
@@ -45,6 +46,15 @@
         }
     }
 
+    public static boolean isCheckScheduled(Context context) {
+        // Looks up the broadcast by the same component, action and request code 0 as scheduleCheck.
+        // FLAG_NO_CREATE returns null when there is none, so asking never registers anything.
+        Intent intent = new Intent(context, NimReceiver.class);
+        intent.setAction("com.qiyukf.unicorn.ACTION.CHECK_MESSAGE");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
+    }
+
     public static void runHttpTask(Context context, boolean updateTimestamp) {
         // The same context is used as the task's context and as its appContext.
         new HttpTask(context, "Unicorn_HTTP", updateTimestamp, context).execute();
@@ -60,6 +70,9 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             if (pendingIntent != null) {
                 alarmManager.cancel(pendingIntent);
+                // The call above removes only the alarm. The broadcast obtained here would stay
+                // registered, and isCheckScheduled would still find it.
+                pendingIntent.cancel();
             }
         }
     }
